When a translation fails, the view is only told to show an error. The view model does not remember what it had asked for, so a "try again" button would have to work out whether the letter load or a text translation failed, and keep the text itself. The view should be able to call `retryTranslation()` to repeat exactly the failed request, and read `canRetry` to know whether there is one, already while the error is being shown. Repeated taps must not start the request twice. Clearing the translation or switching to another letter must end the offer. Existing calls behave as before.

The view model has two operations that ask the interactor for work. `translateLetter` passes `data.messageId` to `interactor.loadMessage`, and `translateText` passes its argument to `interactor.translateText`. Both forward the call and keep nothing. Failures come back separately: `bind` collects `interactor.error`, and a `true` value leads to `showError()`, which has no arguments. At that point nothing in this class knows which of the two operations went wrong, or which text was involved.

That missing link is the cause of the problem. The error is a plain Boolean, so it cannot identify the request. The view could remember its own last action, but it would then repeat bookkeeping that belongs beside the calls. `TranslateSection` already uses both `translateLetter` and `translateText`, so it would need to track both. The view model sees every such request and every error, which makes it the natural place to connect them.

I represent a request as a small private sealed type with two cases: the letter, and a text that carries its string. `currentRequest` holds the latest one, and `failedRequest` holds it once an error has arrived. Both public operations go through one private function, `startRequest`, which records the request and then makes the same interactor call as today. A retry uses that function too, so a repeated request cannot drift away from a first one.

I considered storing a lambda instead of a sealed type, since it would be shorter. However, it would hide what is being retained, while the two cases can be read and checked in an exhaustive `when`. I also considered adding a parameter to `showError` or a new method to `View`. A new parameter would break whatever implements the interface. A readable `canRetry` property gives the view the same information and leaves the interface alone.

The order inside the error collector matters. `failedRequest` has to be set before `showError()` runs, because the view will most likely decide there whether to draw a retry button. If the assignment came afterwards, `canRetry` would still be false during the first error. Emissions of `false` stay ignored, so they neither create nor remove a retry offer.

The order inside `startRequest` matters for a similar reason. It sets `currentRequest` and clears `failedRequest` before it calls the interactor. If the interactor reports an error while that call is still running, the collector may record the failure immediately. Clearing the field after the call would then wipe out a genuine failure, and the view would show an error with no way to retry it.

Take `translateText("Guten Tag")` followed by an emission of `true`. Under the present lines the interactor receives the text, the view gets `showError()`, and the string is gone from this class. Under the new lines `canRetry` is already true when `showError()` runs, and `retryTranslation()` returns true and calls `interactor.translateText("Guten Tag")` again. A second tap before another error finds `failedRequest` null, so it returns false and calls nothing. If the second attempt fails as well, the next `true` that reaches the collector makes the retry available again.

The remembered request must not outlive the letter it belongs to. Suppose a text from a letter with id "m1" fails, and the params are then set with id "m2". Today `onDataSet` only attaches the accessor, which is enough because nothing is retained. With retained requests, a retry at that point would send the old letter's text. `onDataSet` therefore compares the new `messageId` with `requestMessageId` and forgets both requests when they differ, so `canRetry` becomes false for "m2".

I do not clear on every call to `onDataSet`, because the same params may probably be set again when the view is recreated. Dropping the offer then would take the retry away while the error may still be on screen. Setting "m1" a second time keeps the failed request, and `interactor.attach` still runs in both cases, as it does now. I keep the id in a field of its own rather than reading `data.messageId` inside `translateText`, because that method does not depend on the params today and should not start to.

`clearTranslation` also ends the offer, since a user who has discarded the translation should not be able to bring back its failed request. Because `currentRequest` is forgotten as well, an error that arrives late from the discarded request still reaches `showError()`, as it does today, but leaves `canRetry` false. Language selection stays outside the mechanism: changing a language after a failure and then retrying is a reasonable thing to do. Whether the interactor starts a translation of its own when a language is chosen still has to be checked.

One limit follows from the Boolean error. If a newer request starts before an older one fails, the older failure is attributed to the newer request, because nothing in the emission tells them apart. Repeating the latest request is still the most useful answer, since it is what the user asked for last. Fixing the attribution properly would mean changing what the interactor emits, which goes beyond this need. I also assume that the collector and the view's calls run on the main thread, which is probably the case for this base class, so the fields are ordinary properties.

Tests with a fake interactor should fail a letter request and a text request separately, and check that the retry repeats the right call with the same argument. They should read `canRetry` from inside `showError`, and check that a second `retryTranslation()` returns false without another interactor call. Further cases should cover `clearTranslation`, params with a different `messageId`, params with the same one, and a retry before any failure. The header comment and the comment on `onDataSet` also need to mention the retained request, because they describe what this class does with its params and flows.

@@ -2,8 +2,9 @@
  * Connects a mail view's translation section to a translation interactor, forwarding user actions
  * and reporting section events to analytics. onDataSet attaches the interactor to the given
  * accessor and this view model's scope. bind then collects the interactor's error and view-state
- * flows and passes them to the View. Methods that read data.messageId rely on params having been
- * set first.
+ * flows and passes them to the View. The latest letter or text request is remembered, so that
+ * retryTranslation can repeat it once it has failed. Methods that read data.messageId rely on
+ * params having been set first.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
@@ -30,10 +31,27 @@
         private val log = Log.getLog(TranslateSectionViewModel::class.java)
     }
 
+    /**
+     * The latest letter or text request, kept until it is cleared or another letter is set.
+     */
+    private var currentRequest: TranslationRequest? = null
+
+    /**
+     * The request that the last reported error is attributed to, or null if there is none to retry.
+     */
+    private var failedRequest: TranslationRequest? = null
+
+    /**
+     * The letter that the remembered requests belong to.
+     */
+    private var requestMessageId: String? = null
+
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
         // Only a true value triggers showError; false emissions are ignored.
         consumer.collectFlow(interactor.error) { isError ->
             if (isError) {
+                // Recorded before showError, so that the View can already read canRetry there.
+                failedRequest = currentRequest
                 showError()
             }
         }
@@ -63,9 +81,14 @@
         get() = interactor.isTranslationAllowed()
 
     /**
-     * Hands viewModelScope to the interactor together with the accessor from the params.
+     * Hands viewModelScope to the interactor together with the accessor from the params. Requests
+     * remembered for another letter are dropped; setting the same letter again keeps them.
      */
     override fun onDataSet(data: Params) {
+        if (data.messageId != requestMessageId) {
+            forgetRequests()
+            requestMessageId = data.messageId
+        }
         interactor.attach(data.accessor, viewModelScope)
     }
 
@@ -74,7 +97,7 @@
     }
 
     fun translateText(textToTranslate: String) {
-        interactor.translateText(textToTranslate)
+        startRequest(TranslationRequest.Text(textToTranslate))
     }
 
     /**
@@ -87,11 +110,47 @@
     }
 
     fun clearTranslation() {
+        forgetRequests()
         interactor.clearTranslation()
     }
 
     fun translateLetter() {
-        interactor.loadMessage(data.messageId)
+        startRequest(TranslationRequest.Letter)
+    }
+
+    /**
+     * True once a letter or text request has failed, until it is retried, replaced by a new
+     * request, cleared, or another letter is set.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the failed request and returns true. Returns false and starts nothing when there is
+     * no failed request, which is also the case while a retry is still running.
+     */
+    fun retryTranslation(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    /**
+     * Updates the remembered requests before calling the interactor, so that an error reported
+     * during the call is not lost.
+     */
+    private fun startRequest(request: TranslationRequest) {
+        currentRequest = request
+        failedRequest = null
+        when (request) {
+            is TranslationRequest.Letter -> interactor.loadMessage(data.messageId)
+            is TranslationRequest.Text -> interactor.translateText(request.text)
+        }
+    }
+
+    private fun forgetRequests() {
+        currentRequest = null
+        failedRequest = null
     }
 
     fun selectLanguage(languageData: LanguageData, destination: TranslateLanguageDestination) {
@@ -110,6 +169,16 @@
         FROM, TO
     }
 
+    /**
+     * A request to the interactor, with what is needed to make it again. Letter carries nothing,
+     * because the letter's id comes from the params.
+     */
+    private sealed class TranslationRequest {
+        object Letter : TranslationRequest()
+
+        data class Text(val text: String) : TranslationRequest()
+    }
+
     data class LanguageData(
         val id: Int,
         val queryValue: String,
